A web page that asks for an authorization code does not always get a usable answer. If the page leaves out its appkey, a request still goes out with an empty one. If the server reports an error with blank text, the page receives a blank failure message and the error code is lost. A successful response without data is passed on as success. Pages should get a clear failure in each case: immediately and without a request for a missing appkey, and with the error code when the server gives no text. Existing messages and successful answers with data should stay the same.

The method d answers a page through the bridge callback, and the page knows only what applySuccess or applyFail hands to it. Two failure answers already carry a fixed text: "未登录" when the user is not signed in, and "获取失败" when getUserAuthCode returns null and the safe-call chain falls through to the elvis branch. The remaining outcomes are forwarded without any check, and that is where the page can end up with an answer it cannot act on.

The first gap is the input. Once isSignedIn is true, d passes param.optString("appkey") straight to getUserAuthCode. For a page that sends {}, optString returns an empty string, so a request goes out with "" as the appkey. What the server says to that still has to be checked, but whatever it says describes the mistake only indirectly. The page's author forgot a parameter, and d has everything it needs to say so before any network traffic.

I therefore check the appkey inside the signed-in branch, before the request, and answer "缺少参数appkey" when it is absent, JSON null or blank. The isNull test is there because Android's optString turns a JSON null into the four-character string "null", which a plain isBlank test would let through. With {"appkey": null}, the present line would send "null" on Android, while the new check stops at isNull. A value such as "abc" passes both tests and reaches getUserAuthCode exactly as it does now, because I do not trim or otherwise rewrite it.

The check comes after the sign-in test on purpose. A page that is not signed in and also forgets its appkey gets "未登录" today, and it keeps getting that. Putting the appkey check first would change the answer for this combination, and nothing in the problem calls for that.

The second gap is onSuccess. It accepts a nullable map and calls applySuccess(data) unconditionally, so a null result reaches the page as a success, and so does an empty map. In both cases there is no code for the page to use, and the page has to discover that for itself. I treat both as a failure with the message "未获取到授权码". A map with at least one entry still goes to applySuccess untouched. I do not look for a particular key inside the map, because these lines do not establish which key holds the code, and a wrong guess would turn good answers into failures.

The third gap is onError. It receives code and s but forwards only s. If the call is onError(500, "", ...), the page gets an empty failure message, and the number 500, the only useful fact in that call, is dropped. With the new helper failureMessage, the same call produces "获取失败 (错误码: 500)". If the call is onError(500, "服务繁忙", ...), the page gets "服务繁忙" both before and after, because a message that is not blank is returned as it stands.

I considered adding the error code to every server message, which would be more uniform. I decide against it because pages may show this text to users or compare it, and a suffix on messages that are already meaningful would change answers that work. I also considered reusing the plain "获取失败" for all the new cases. That would at least avoid blanks, but a missing parameter, an empty result and a server error would then look the same to the page, and the error code would still be lost.

I leave the parameter types of onError alone. s is declared as String, so the fallback covers empty and whitespace-only text, not null. Whether ResultCallback can ever pass null there depends on its own code and still has to be checked. Loosening the type in this override might not compile, depending on how the base class declares it, so I do not make that part of this work.

The failure texts now number four, so I collect them as private constants at the top of JsAuthApi, with the two existing strings keeping their exact wording. The fallback in failureMessage builds on the same "获取失败" constant, so the two cannot drift apart. The method d is looked up by reflection under that name, as its KDoc says, so its name and parameters must not change, and they do not. WplInitServiceImpl calls only JsAuthApi.register(), which is unaffected. The header comment and the KDoc of d describe the answers a page can expect, so both need to mention the appkey check and the promise of a message that is never blank.

A test should pin down the boundaries. For a signed-in user, an absent, null or whitespace-only appkey must give "缺少参数appkey" and must not call getUserAuthCode, while a signed-out user with the same input must still get "未登录". A null map and an empty map must lead to applyFail, and a map with one entry must reach applySuccess. For onError, one blank and one non-blank message are enough to show that the code appears only in the blank case.

@@ -2,8 +2,9 @@
  * Exposes an authorization-code method to web pages through JSBridge. The register method looks up
  * method d by reflection and passes it to exposeMethod. exposeMethod stores it in JSBridge's
  * per-module method map and records its restrictions through JsApiConfig. When a page calls it, d
- * checks sign-in state, requests a code with the page's appkey, and answers through the bridge
- * callback.
+ * checks sign-in state and that the page sent an appkey, requests a code with that appkey, and
+ * answers through the bridge callback. Every failure answer carries a message that is not blank,
+ * and a success answer always carries data.
  */
 package jsapi
 
@@ -21,6 +22,17 @@
 import java.lang.reflect.Method
 
 object JsAuthApi {
+
+    // Failure messages that a page receives through callback.applyFail.
+    private const val MSG_NOT_SIGNED_IN = "未登录"
+    private const val MSG_MISSING_APPKEY = "缺少参数appkey"
+
+    // The request could not be started. Also the start of the message for a server error that
+    // comes without any text of its own.
+    private const val MSG_REQUEST_FAILED = "获取失败"
+
+    // The request succeeded, but the response holds no data.
+    private const val MSG_EMPTY_RESULT = "未获取到授权码"
 
     /**
      * 注册获取授权API
@@ -67,6 +79,9 @@
 
     /**
      * 获取授权码；register() 通过反射按方法名 "d" 获取本方法
+     *
+     * 以下情况通过 callback.applyFail 返回非空白的提示：未登录、缺少 appkey、请求未能发起、
+     * 服务端返回错误、返回结果中没有数据。服务端的错误提示为空白时，提示中带上错误码。
      */
     @JvmStatic
     fun d(
@@ -75,21 +90,43 @@
         val isSignedIn =
             ServiceLocator.getService(ICommonInfoProvider::class.java).isLogin()
         if (isSignedIn) {
+            // optString turns a missing appkey into "" and may turn a JSON null into "null", so
+            // both are rejected here instead of being sent to the server.
+            if (param.isNull("appkey") || param.optString("appkey").isBlank()) {
+                callback.applyFail(MSG_MISSING_APPKEY)
+                return
+            }
+
             // A null from getUserAuthCode makes the whole safe-call chain null, so the elvis
             // branch reports failure instead of subscribing. Otherwise the result arrives later
             // through onSuccess or onError.
             SystemApiCall.getUserAuthCode(param.optString("appkey"))?.compose(RxSchedulers.applySchedulers())
                 ?.subscribe(object : ResultCallback<Map<String?, Any?>?>() {
                     override fun onSuccess(data: Map<String?, Any?>?) {
-                        callback.applySuccess(data)
+                        // Without data there is no code for the page to use.
+                        if (data == null || data.isEmpty()) {
+                            callback.applyFail(MSG_EMPTY_RESULT)
+                        } else {
+                            callback.applySuccess(data)
+                        }
                     }
 
                     override fun onError(code: Int, s: String, jsonObject: JsonObject) {
-                        callback.applyFail(s)
+                        callback.applyFail(failureMessage(code, s))
                     }
-                }) ?: callback.applyFail("获取失败")
+                }) ?: callback.applyFail(MSG_REQUEST_FAILED)
         } else {
-            callback.applyFail("未登录")
+            callback.applyFail(MSG_NOT_SIGNED_IN)
         }
     }
+
+    /**
+     * 服务端的错误提示原样返回；提示为空白时，改用带错误码的提示
+     */
+    private fun failureMessage(code: Int, message: String): String {
+        if (message.isBlank()) {
+            return "$MSG_REQUEST_FAILED (错误码: $code)"
+        }
+        return message
+    }
 }
